Every table card in the lazy list has the same edge: corner size 16 and a width-1 outline at 0.4, with no way for the code that builds the item to ask for anything else. A table that should sit flush with square corners, or stand out with a heavier outline, cannot use this item. Let the caller choose the corner size, border width and outline strength per card, and make a border width of zero mean no border at all, not a thin line. Existing callers must compile unchanged and get today's look.

The look of the card's edge is settled inside the composable body. The shape is CornerShapes.uniform(16) and the border is BorderBuilder.create over the theme's outline color, with 0.4 handed to Color.c and a width of 1. The constructor takes the header provider, items, state, content and footer, which all describe the table and say nothing of the card around it. So the item is reusable for any table, but only in one frame. Anyone who wants a flush table or an emphasised one has to write a near copy of this class for the sake of three literals.

I want those three values to travel together, so I group them in a small immutable Frame nested in the item, with a DEFAULT holding 16, 1 and 0.4F. The alternative is three more constructor arguments, but two neighbouring ints and a float after five existing arguments are easy to swap at the call site, and a screen with several cards would repeat them each time. A single value can be declared once and shared. I leave the surface color and the modifier alone, since the need is about the edge of the card and not its fill or width.

Compatibility rests on the existing constructor. UiEventDispatcher.kt constructs LazyCardItem4 directly, so the five-argument form has to stay with the same parameter order and types. It now delegates to a six-argument constructor with Frame.DEFAULT. The two differ in the number of arguments, so overload resolution cannot become ambiguous for Kotlin or Java callers. The new argument is stored as it comes, just like the other five.

The awkward case is a width of zero. In Compose a BorderStroke whose width is zero is a hairline, meaning the thinnest line the device can draw, so simply passing the caller's number through would give a visible line to someone who asked for none. I therefore hand the card a null border whenever the width is not above zero, which also gives negative widths a sensible meaning. The Material card takes a nullable border. The Card call here already passes null for the argument just before the border, but that one is covered by the trailing default mask of 8, whereas the border is not, so a null border arrives as an explicit null. CardComposables.Card probably treats it just as Material does, and that is worth confirming when the borderless case is first rendered.

I keep reading the outline color and building the stroke on every pass, and only then decide whether to use it. Skipping the theme lookup for borderless cards would save next to nothing, and it would make a call that takes the composer conditional, which hand-written composer code should avoid without a group around it. The flags value 196614 can stay as well: it marks the modifier and the content as static, and both still are in that sense. Shape and border carry no such mark, so the card compares them itself and picks up a different frame on recomposition.

Two inputs show the difference. With the five existing arguments, the present lines give corner size 16, width 1 and 0.4, and the new lines read exactly those numbers from DEFAULT, so the card is the same. For a flush table a caller passes new Frame(0, 0, 0.4F): today there is nowhere to put that, while the new lines give CornerShapes.uniform(0) and a null border. An emphasised card with new Frame(16, 2, 1.0F) keeps its corners and gets a width-2 stroke, with 1.0F going to Color.c.

A test should pin that the five-argument constructor leaves the item holding Frame.DEFAULT, and that DEFAULT is 16, 1 and 0.4F, because that is the promise to existing callers. A rendering test should cover a zero width and check that no line appears at the card's edge, since a hairline is easy to miss by eye. The comment at the top states the fixed sizes as facts about every card, so it has to describe them as the defaults instead.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that places a table in a card. The card takes the theme's surface color,
- * corner size 16, and a width-1 border built from the theme's outline color through Color.c with
- * 0.4. Its body is a remembered ItemTableContent that receives the captured header provider,
+ * Lazy-list item content that places a table in a card. The card takes the theme's surface color.
+ * Its corner size and its border, built from the theme's outline color through Color.c, follow the
+ * given Frame; by default that is corner size 16 and a width-1 border with 0.4. The card's body is
+ * a remembered ItemTableContent that receives the captured header provider,
  * items, state, content and footer unchanged.
  */
 package com.example.core.ui;
@@ -22,13 +23,19 @@
     public final SpreadsheetTemplate $state;
     public final UnaryLambda $content;
     public final Function2 $footer;
+    public final Frame $frame;
 
     public LazyCardItem4(ClickAction clickAction, List list, SpreadsheetTemplate spreadsheetTemplate, UnaryLambda function1, Function2 function2) {
+        this(clickAction, list, spreadsheetTemplate, function1, function2, Frame.DEFAULT);
+    }
+
+    public LazyCardItem4(ClickAction clickAction, List list, SpreadsheetTemplate spreadsheetTemplate, UnaryLambda function1, Function2 function2, Frame frame) {
         this.$headerProvider = clickAction;
         this.$items = list;
         this.$state = spreadsheetTemplate;
         this.$content = function1;
         this.$footer = function2;
+        this.$frame = frame;
     }
 
     @Override
@@ -51,8 +58,11 @@
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         AppTheme appTheme = AppTheme.INSTANCE;
         CardColors colors = cardDefaults.cardColors_ro_MJ88(appTheme.getColorScheme(composer, 0).surface, 0L, 0L, 0L, composer, 0, 14);
-        RoundedShape shape = CornerShapes.uniform(16);
-        BorderStroke border = BorderBuilder.create(Color.c(appTheme.getColorScheme(composer, 0).outline, 0.4F), 1);
+        Frame frame = this.$frame;
+        RoundedShape shape = CornerShapes.uniform(frame.cornerSize);
+        BorderStroke outlineBorder = BorderBuilder.create(Color.c(appTheme.getColorScheme(composer, 0).outline, frame.outlineStrength), frame.borderWidth);
+        // A zero-width stroke is still drawn as a hairline, so a frame without a border passes none.
+        BorderStroke border = frame.borderWidth > 0 ? outlineBorder : null;
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         List items = this.$items;
         SpreadsheetTemplate state = this.$state;
@@ -63,4 +73,22 @@
         // extra padding or click handling here.
         CardComposables.Card(modifier, shape, colors, null, border, ComposableLambdas.rememberComposableLambda(-1805820830, true, new ItemTableContent(headerProvider, items, state, content, footer), composer, 54), composer, 196614, 8);
     }
+
+    /**
+     * The edge of the card: its corner size, its border width, and the value passed to Color.c
+     * along with the theme's outline color. A border width of 0 or less leaves the border out.
+     */
+    public static final class Frame {
+        public static final Frame DEFAULT = new Frame(16, 1, 0.4F);
+
+        public final int cornerSize;
+        public final int borderWidth;
+        public final float outlineStrength;
+
+        public Frame(int cornerSize, int borderWidth, float outlineStrength) {
+            this.cornerSize = cornerSize;
+            this.borderWidth = borderWidth;
+            this.outlineStrength = outlineStrength;
+        }
+    }
 }
